PopupDialog's click handler and window-dimming code repeat themselves. Each case of the switch in click repeats the same null check and listener call with a bare 0 or 1, and it reads the view id again after already holding it. setBackground and its dismiss listener each read, change and write back the window attributes just to set an alpha value, with 0.8 and 1 written inline. I want this tidied so each step is written once and the values have names. Behaviour must not change: the same positions are reported, the same ids are ignored, and dismissal and dimming stay the same.

Today click takes the id from the view, asks ButtonClickUtils.isFastDoubleClick about it and returns early if that reports true. It then calls view.getId() a second time for a switch. The tv_add_equip case and the tv_scan_equip case are the same three lines apart from the literal they pass: each checks mClick for null, calls mClick.item with 0 or 1, and breaks. The default case does nothing. After the switch, dismiss() runs in every case that got past the double-click guard.

The duplication tangles two separate jobs. One is mapping a view id to the position the OnItemClick listener should get. The other is telling the listener, if there is one. Because each case does both, the null check appears twice, and a third entry would add a third copy. The positions 0 and 1 are also plain numbers with nothing naming them, so a reader has to infer from the header comment that 0 means add and 1 means scan.

setBackground has the same problem at a smaller scale. It gets the activity's window and then does get-attributes, set alpha, set-attributes with 0.8f. The anonymous OnDismissListener repeats that sequence, declaring its own lp that shadows nothing useful, with 1f. Both places do the same operation with different values.

My plan is to separate the steps. A private static positionOf(int id) will switch on the id and return ITEM_ADD for tv_add_equip, ITEM_SCAN for tv_scan_equip, and -1 otherwise. A private notifyItem(int position) will call mClick.item(position) only when mClick is not null and position is not negative. click then becomes the guard, one notifyItem(positionOf(id)) call, and dismiss(). It reuses the id it already has instead of calling getId again. For the window, a private static setWindowAlpha(Window, float) will hold the get/set sequence once, and both setBackground and onDismiss will call it with DIM_ALPHA and NORMAL_ALPHA. Four private constants at the top of the class give names to 0, 1, 0.8f and 1f.

The code suggests two other ways to do this. One is to keep the switch and only move the null check into a helper. That still leaves a switch whose cases do nothing but forward a literal, so the mapping stays hidden inside control flow. The other is to use an array or map from id to position. R.id values can be used as switch labels here, since the @OnClick annotation already needs them as constants, and a switch that returns a value is the plainest way to write the mapping in this file's style. It needs no new import and no collection set up in the constructor.

The default case needs care. It is probably unreachable, because ButterKnife only routes the two ids in the annotation to click. Still, the present code handles it by skipping the listener and then dismissing, and I keep exactly that. positionOf returns -1, notifyItem skips any negative position, and dismiss() still runs afterwards. The double-click path is also unchanged. isFastDoubleClick is still called once with the same id before anything else, and a true result still returns before dismiss, so the popup stays open and nothing is reported.

Take a tap on tv_scan_equip with a listener set and no fast double click. Today the switch takes the second case, passes the null check and calls item(1), and dismiss() follows. After the change, positionOf returns ITEM_SCAN, which is 1, notifyItem sees a non-null mClick and 1 ≥ 0 and calls item(1), and dismiss() follows. Take a tap on tv_add_equip before itemClick has been called. Today the first case fails its null check, nothing is reported and the popup dismisses. After the change, positionOf returns 0, notifyItem finds mClick null and does nothing, and the popup dismisses. The field's comment, that taps only dismiss until itemClick is called, is still true.

For dimming, setBackground(activity) today leaves the window's alpha at 0.8 and installs a listener that sets it to 1 on dismiss. After the change, setWindowAlpha(window, DIM_ALPHA) sets the same 0.8f and the listener calls setWindowAlpha(window, NORMAL_ALPHA) with 1f. window is still final and captured by the anonymous class as before. setBackground still calls setOnDismissListener itself, so the comment saying it replaces any earlier dismiss listener remains accurate. I reword that comment to refer to the named constants rather than the bare numbers.

Nothing public changes. The constructor, click, itemClick and setBackground keep their signatures. The generated PopupDialog_ViewBinding calls target.click with the tapped view and relies on the two ids in the annotation, and both stay as they are. All the new members are private, so no caller can depend on them.

A test should show that tapping each entry reports 0 and 1 respectively and then dismisses. It should show that a tap with no listener set only dismisses, and that a fast double click neither reports nor dismisses. After setBackground, the window alpha should be 0.8 while the popup is open and 1 after dismiss.

@@ -27,6 +27,15 @@
  */
 
 public class PopupDialog extends PopupWindow {
+    /** Position reported to OnItemClick for the add entry. */
+    private static final int ITEM_ADD = 0;
+    /** Position reported to OnItemClick for the scan entry. */
+    private static final int ITEM_SCAN = 1;
+    /** Alpha of the activity window while the popup is open. */
+    private static final float DIM_ALPHA = 0.8f;
+    /** Alpha of the activity window once the popup is dismissed. */
+    private static final float NORMAL_ALPHA = 1f;
+
     public PopupDialog(Context context, View view) {
         super(context);
         setContentView(view);
@@ -46,19 +55,22 @@
         // before dismiss, so the popup stays open.
         if (ButtonClickUtils.isFastDoubleClick(id))
             return;
-        switch (view.getId()) {
+        notifyItem(positionOf(id));
+        dismiss();
+    }
+
+    /**
+     * Maps a clicked view id to the position reported to OnItemClick, or -1 for any other id.
+     */
+    private static int positionOf(int id) {
+        switch (id) {
             case R.id.tv_add_equip:
-                if (mClick != null)
-                    mClick.item(0);
-                break;
+                return ITEM_ADD;
             case R.id.tv_scan_equip:
-                if (mClick != null)
-                    mClick.item(1);
-                break;
+                return ITEM_SCAN;
             default:
-                break;
+                return -1;
         }
-        dismiss();
     }
 
     /**
@@ -71,23 +83,36 @@
     }
 
     /**
+     * Reports position to mClick when a listener is set and the position is not negative.
+     */
+    private void notifyItem(int position) {
+        if (mClick != null && position >= 0)
+            mClick.item(position);
+    }
+
+    /**
      * 设置PopupWindow弹出窗体的背景
      */
     public void setBackground(final Activity activity) {
         final Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Alpha 0.8 fades the whole activity window, and the dismiss listener sets it back to 1.
-        // setBackground replaces any dismiss listener set earlier.
-        lp.alpha = 0.8f;
-        window.setAttributes(lp);
+        // DIM_ALPHA fades the whole activity window, and the dismiss listener sets it back to
+        // NORMAL_ALPHA. setBackground replaces any dismiss listener set earlier.
+        setWindowAlpha(window, DIM_ALPHA);
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                setWindowAlpha(window, NORMAL_ALPHA);
             }
         });
     }
+
+    /**
+     * Applies alpha to the attributes of window.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
